The splash unlock listener only accepts a swipe to the right. A layout whose unlock button expects the user to slide left, up or down cannot use it. Those gestures are silently ignored unless they happen to be small enough to count as a tap. Callers should be able to choose which way the swipe must go, or accept any direction. Code that builds the listener today must keep the current right-only behaviour. The distance rule must stay as it is: the converted length along the swipe's axis must exceed the minimum distance.

Today onTouch records the raw down position and time on ACTION_DOWN, and reads the unlock button's screen bounds at the same moment. On ACTION_UP it first declines any press that began outside those bounds. Then it splits the gesture into two cases. If both axis differences are under minDistance pixels, it treats the gesture as a tap and starts the listener when it was quick or nearly still. Otherwise it falls into a single else-if that demands currentRawX > downRawX and a pxToDip-converted horizontal length greater than minDistance.

That else-if is the only swipe rule there is, and it hard-codes one direction. Nothing on the class lets a caller say that its button is unlocked by sliding left or upward. A leftward slide fails the currentRawX > downRawX test. A vertical slide fails it too, or fails the length test because only the horizontal distance is measured. Either way the UP event is consumed and nothing starts. This is the gap I want to close: the listener's whole job is to recognise the unlock gesture, and it can recognise only one.

I will add a small set of public int constants for the directions right, left, up and down, plus one that accepts any of the four. A public swipeDirection field holds the chosen one and defaults to the right-hand constant. Ints fit the file's existing style of plain public int fields such as minDistance and clickSlop. They are also easy to pass from wherever the listener is built. An enum would be tidier, but it would sit oddly beside the rest of this class.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing the right-hand constant. The four-argument constructor keeps the old body: it stores the listener, applies minDistance when it is positive, and posts the runnable that finds the button by resource name. It also applies the direction through a final setter. The setter ignores values outside the known range, so an unknown number leaves the direction as it was rather than turning swipes off. I make it final because the constructor calls it, and I do not want a subclass override to run on a half-built object.

The direction decision moves into a helper, isSwipeAccepted, that takes the current raw coordinates. It computes both the horizontal and the vertical length through DisplayUtils.pxToDip with ContextUtils.getContext(), the same call the file already makes for the horizontal length. It then forms four booleans. Right means currentRawX > downRawX with the horizontal length over minDistance. Left flips the x comparison. Down and up use the y comparison and the vertical length. A switch returns the one that matches swipeDirection. The any-direction case ORs all four, and the default branch returns right.

For the right-hand case the helper reproduces the old expression exactly. It uses the same strict comparison on raw x, and the same pxToDip of Math.abs(currentRawX - downRawX) compared with > minDistance. Every existing caller therefore gets the same result as before. The only cost is one more pxToDip call per UP event that reaches the swipe branch, which is negligible.

In onTouch the local length variable and the comment about the mixed units go away, because the conversion now lives in the helper. I move that comment into the helper and adjust it. It now says that each direction compares the converted length along its own axis with minDistance, while the tap test still compares raw pixels. The else-if becomes a call to isSwipeAccepted. The tap branch and its comments are untouched. They still describe it correctly: under minDistance px on both axes is a tap, and the 200 ms and clickSlop rules still apply.

The file's header comment says a larger movement starts the listener "only when it went right". That becomes false, so I reword it. It will say the movement must go in the configured direction, right by default, with its converted length along that axis exceeding minDistance.

Here is an example with the default minDistance of 10, starting inside the button at 300,500 and lifting at 100,500. Today diffX is 200 and diffY is 0, so this is not a tap. The else-if fails because 100 is not greater than 300, and nothing starts. With DIRECTION_LEFT the left boolean checks 100 < 300. It then checks pxToDip of 200. On a screen of density 2 that is probably 100, which is greater than 10, so the listener starts. With the default direction the result is still nothing, as before.

A second example is a slide from 200,600 to 204,300 under DIRECTION_UP. diffY is 300, so the gesture is not a tap. Today the horizontal length is pxToDip of 4, which is at most 4 and not greater than 10, so nothing starts. Under the new rule up holds, because 300 < 600 and the vertical length is well over 10, so the listener starts. The same gesture under the default direction still starts nothing.

Edge cases follow from the booleans. A diagonal counts for a single-axis direction as long as its own axis moves the right way far enough. An upward swipe with some sideways drift is therefore still accepted, which I think suits an unlock gesture. DIRECTION_ANY accepts any gesture that leaves the tap zone and moves more than minDistance after conversion on at least one axis. A movement that leaves the tap zone in raw pixels but converts to 10 or less on every axis still starts nothing. That mismatch existed before for the horizontal case, and I am keeping it deliberately rather than changing units here. The bounds check before all of this is unchanged, so a press that began outside the button is still left unconsumed.

A test should pin down four things. First, the three-argument constructor still accepts only rightward swipes and rejects a leftward one of the same length. Second, each explicit direction accepts its own swipe and rejects the opposite one. Third, DIRECTION_ANY accepts all four. Fourth, an out-of-range value passed to the constructor or the setter leaves the direction at right. The tap cases should be run under a non-default direction too, to show that the tap branch does not depend on swipeDirection.

@@ -2,8 +2,8 @@
  * Follows the same tap and swipe test as SplashTouchListener, but takes its bounds from a child of
  * the container. That child is looked up by the resource name "tt_splash_unlock_btn" in a runnable
  * posted to the container. A small movement starts the listener when it was quick or nearly still.
- * A larger movement starts it only when it went right and its horizontal length, converted by
- * DisplayUtils.pxToDip, exceeds minDistance.
+ * A larger movement starts it only when it went in the configured swipe direction (right by
+ * default) and its length along that axis, converted by DisplayUtils.pxToDip, exceeds minDistance.
  */
 package app.touch;
 
@@ -37,11 +37,24 @@
     public final int clickTimeoutMs = 200;
     public final int clickSlop = 3;
 
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+    public static final int DIRECTION_ANY = 4;
+
+    public int swipeDirection = DIRECTION_RIGHT;
+
     public SplashUnlockTouchListener(Startable listen, int minDistance, final ViewGroup container) {
+        this(listen, minDistance, container, DIRECTION_RIGHT);
+    }
+
+    public SplashUnlockTouchListener(Startable listen, int minDistance, final ViewGroup container, int swipeDirection) {
         this.listener = listen;
         if (minDistance > 0) {
             this.minDistance = minDistance;
         }
+        setSwipeDirection(swipeDirection);
         if (container != null) {
             container.post(new Runnable() {
                 @Override
@@ -64,6 +77,36 @@
         view.getLocationOnScreen(pos);
         RectF rectF = new RectF(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
         return rectF;
+    }
+
+    public final void setSwipeDirection(int swipeDirection) {
+        // Unknown values keep the current direction, so a bad setting never disables swipes.
+        if (swipeDirection >= DIRECTION_RIGHT && swipeDirection <= DIRECTION_ANY) {
+            this.swipeDirection = swipeDirection;
+        }
+    }
+
+    public final boolean isSwipeAccepted(float currentRawX, float currentRawY) {
+        // Each direction compares the pxToDip-converted distance along its own axis with
+        // minDistance, while the tap test in onTouch compares raw pixels with the same value.
+        int lengthX = DisplayUtils.pxToDip(ContextUtils.getContext(), Math.abs(currentRawX - downRawX));
+        int lengthY = DisplayUtils.pxToDip(ContextUtils.getContext(), Math.abs(currentRawY - downRawY));
+        boolean right = currentRawX > downRawX && lengthX > minDistance;
+        boolean left = currentRawX < downRawX && lengthX > minDistance;
+        boolean down = currentRawY > downRawY && lengthY > minDistance;
+        boolean up = currentRawY < downRawY && lengthY > minDistance;
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return left;
+            case DIRECTION_UP:
+                return up;
+            case DIRECTION_DOWN:
+                return down;
+            case DIRECTION_ANY:
+                return right || left || up || down;
+            default:
+                return right;
+        }
     }
 
     @Override
@@ -89,9 +132,6 @@
 
                 float diffX = Math.abs(currentRawX - downRawX);
                 float diffY = Math.abs(currentRawY - downRawY);
-                // The first branch below compares raw pixels with minDistance, but this branch
-                // compares the pxToDip-converted horizontal distance with the same value.
-                int length = DisplayUtils.pxToDip(ContextUtils.getContext(), Math.abs(currentRawX - downRawX));
 
                 // Under minDistance px on both axes counts as a tap. For example, moving from
                 // 100,100 to 180,104 is a swipe, not a tap.
@@ -104,7 +144,7 @@
                             listener.start();
                         }
                     }
-                } else if (currentRawX > downRawX && length > minDistance) {
+                } else if (isSwipeAccepted(currentRawX, currentRawY)) {
                     if (listener != null) {
                         listener.start();
                     }
